On the App Developer screen, tapping a contact row does nothing when the device has no app that can open its link. The user gets no message and may think the app is broken. The row also gives no way to take the number, handle or email address elsewhere.

When a contact cannot be opened, the screen should say which one failed and offer to copy it as the row shows it. Nothing should reach the clipboard unless the user accepts. Contacts that open today, the row labels and their order must stay as they are.

The silent tap comes from `open`. It calls `context.startActivity` with an `ACTION_VIEW` intent inside `runCatching`, and the result is dropped. If no activity handles the link, `ActivityNotFoundException` is thrown, caught and forgotten. The comment above the function states this outright: the tap then does nothing. Catching the exception is right, because a missing app should not crash the screen. What is missing is any reaction to the failure.

The email row is probably the one most exposed to this, since a device can easily have no mail app set up, whereas the two web links usually have a browser to fall back on. The contact is still useful in that situation: the user can read it on the row and would like to paste it into another app or send it to another device. So the failure should produce a short message together with a way to get the text out.

I consider three ways of telling the user. A toast is the smallest, but it cannot carry an action, so it would only report the dead end. Copying straight away and announcing it would overwrite whatever the user already has on the clipboard, and they asked to open a link, not to copy anything. A snackbar with a Copy action fits best, because it explains the failure and leaves the clipboard alone until the user chooses. `Scaffold` already has a slot for a snackbar host, so nothing in the layout has to move.

Another candidate is the view model's error message, which this screen already clears on entry. I leave it out. That state probably serves loading failures and is shared with other screens, and a failed tap is a local, passing event. A `SnackbarHostState` remembered in the composable keeps the message here and lets it vanish with the screen.

The next question is what to copy. Today each contact is a `Triple` of icon, label and link, and neither string is right for the clipboard. The label carries a prefix such as "WhatsApp: ", and the link is a URL or a `mailto:` form. Cutting the value back out of the label would be fragile. I therefore replace the `Triple` with a small private class, `DeveloperContactRow`, which holds the icon, the name, the value and the link, and derives the label as the name, a colon, a space and the value. The name also gives the snackbar something to say about which contact failed, and it serves as the clip's label.

Deriving the label has to reproduce today's text exactly. Take a WhatsApp field of "+12 345". Under the present lines the label is "WhatsApp: +12 345" and the link ends in "12345". Under the new lines the name is "WhatsApp" and the value is the trimmed field, "+12 345", so the label and the link both come out the same. If the link cannot be opened, the present code shows nothing at all. The new code shows "Could not open the WhatsApp contact" with a Copy action, and accepting it puts "+12 345" on the clipboard.

For Telegram, take the field " @team ". Trimming and removing the leading "@" gives "team", and the present label is "Telegram: @team". The value in the new class has to be "@team", with the sign put back, so that the derived label matches and the copied text is the handle as the row shows it. The link still uses the bare "team". For email, the value is simply the trimmed field, which is also what follows `mailto:` in the link. The `takeIf` checks stay, so an empty contact still produces no row, and the order inside `listOfNotNull` does not change.

The snackbar needs some care with timing. `showSnackbar` suspends, so it has to run in a coroutine, and `rememberCoroutineScope` gives one that is cancelled when the screen leaves composition. In Material 3, a snackbar with an action label stays up indefinitely by default, which is too insistent for a failed tap. I pass `SnackbarDuration.Long`, which leaves time to reach the action and then goes away by itself.

Repeated taps are the other timing case. The host shows one snackbar at a time and queues the rest, so five impatient taps would replay the same message five times. Before showing a new one I dismiss the current one. The dismissed call returns `SnackbarResult.Dismissed`, and only `ActionPerformed` leads to a copy, so replacing a message never touches the clipboard. If the user taps Telegram after a failed WhatsApp tap, the visible message and its Copy action belong to Telegram, because each coroutine holds its own contact.

`runCatching` catches more than a missing activity; a `SecurityException` from the target would land in the same place. For that reason the message says that the contact could not be opened and does not claim that no app is installed. When `startActivity` succeeds, `onFailure` is not run, so a working link behaves as it does now. For the clipboard I use the platform's `ClipboardManager` through the context the function already has, with the string service name, which works at every API level. I show no confirmation of my own after copying, since recent Android versions display one themselves.

Two comments become false and have to follow the code: the one saying that the tap does nothing, and the one describing each `Triple`. The header comment also describes what a contact row does with its link, so it should mention the fallback. `DeveloperContactRow` stays private because only this screen builds such rows, and a specific name lowers the chance of a clash within the package.

A UI test can supply a context whose `startActivity` throws `ActivityNotFoundException`. It should pin that tapping a row shows the message naming that contact, that the clipboard is unchanged until Copy is pressed, and that pressing it stores the value without the label prefix. The "+12 345" and " @team " inputs are good cases, because in both the value differs from what the link carries. A second test with a context that accepts the intent should check that the link is unchanged and that no snackbar appears. A third should tap two failing rows in a row and check that only the second message remains and that its action copies the second contact.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's logo, the developer's text and a card of contact rows, all read from the view
  * model's developer info. The screen asks for that info when it enters composition. Each contact
- * row is built from a cleaned field and opens its link through an ACTION_VIEW intent. While the
- * info is null, the screen shows the current error if there is one, or a spinner.
+ * row is built from a cleaned field and opens its link through an ACTION_VIEW intent. When the link
+ * cannot be opened, a snackbar says so and offers to copy the contact. While the info is null, the
+ * screen shows the current error if there is one, or a spinner.
  */
 package com.zalviria.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -27,13 +31,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +52,20 @@
 import com.zalviria.app.ui.theme.danger
 import com.zalviria.app.ui.theme.red600
 import com.zalviria.app.ui.viewmodel.AppViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * One row of the contacts card. [name] and [value] make up the label, [value] alone is what the
+ * copy action puts on the clipboard, and [link] is what a tap opens.
+ */
+private class DeveloperContactRow(
+    val icon: ImageVector,
+    val name: String,
+    val value: String,
+    val link: String
+) {
+    val label: String get() = "$name: $value"
+}
 
 /** Who makes the app, and the contacts the admin set: WhatsApp, Telegram and email. */
 @Composable
@@ -55,14 +80,39 @@
         viewModel.clearError()
         viewModel.loadAppDeveloperInfo()
     }
-    // A device with no app for the link throws ActivityNotFoundException; the tap then does nothing.
-    fun open(link: String) {
-        // runCatching swallows any exception from starting the activity, so a link that cannot be
+    val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Copies the contact as the row shows it, not its link, so it can be pasted into any app.
+    fun copy(contact: DeveloperContactRow) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.value))
+    }
+    // A device with no app for the link throws ActivityNotFoundException; the tap then offers to
+    // copy the contact instead.
+    fun open(contact: DeveloperContactRow) {
+        // runCatching catches any exception from starting the activity, so a link that cannot be
         // opened never crashes the screen.
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contact.link))) }
+            .onFailure {
+                scope.launch {
+                    // Snackbars queue up, so the current one is dismissed first; repeated taps
+                    // then show only the latest message.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // With an action label the default duration is indefinite, hence Long.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Could not open the ${contact.name} contact",
+                        actionLabel = "Copy",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) copy(contact)
+                }
+            }
     }
 
-    Scaffold(topBar = { BackTopBar("App Developer", onBack) }) { padding ->
+    Scaffold(
+        topBar = { BackTopBar("App Developer", onBack) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { padding ->
         Column(
             Modifier
                 .padding(padding)
@@ -92,13 +142,18 @@
                     val telegram = current.telegram.trim().removePrefix("@")
                     val email = current.email.trim()
                     // listOfNotNull drops each contact whose cleaned value is empty and keeps the
-                    // order WhatsApp, Telegram, email; each Triple is icon, label, link. The
-                    // WhatsApp label shows the trimmed original, so "+12 345" is shown as typed
-                    // while the link uses "12345".
+                    // order WhatsApp, Telegram, email. The WhatsApp value is the trimmed original,
+                    // so "+12 345" is shown and copied as typed while the link uses "12345".
                     val contacts = listOfNotNull(
-                        whatsapp.takeIf { it.isNotEmpty() }?.let { Triple(Icons.AutoMirrored.Filled.Chat, "WhatsApp: ${current.whatsapp.trim()}", "https://wa.me/$it") },
-                        telegram.takeIf { it.isNotEmpty() }?.let { Triple(Icons.AutoMirrored.Filled.Send, "Telegram: @$it", "https://t.me/$it") },
-                        email.takeIf { it.isNotEmpty() }?.let { Triple(Icons.Filled.Email, "Email: $it", "mailto:$it") }
+                        whatsapp.takeIf { it.isNotEmpty() }?.let {
+                            DeveloperContactRow(Icons.AutoMirrored.Filled.Chat, "WhatsApp", current.whatsapp.trim(), "https://wa.me/$it")
+                        },
+                        telegram.takeIf { it.isNotEmpty() }?.let {
+                            DeveloperContactRow(Icons.AutoMirrored.Filled.Send, "Telegram", "@$it", "https://t.me/$it")
+                        },
+                        email.takeIf { it.isNotEmpty() }?.let {
+                            DeveloperContactRow(Icons.Filled.Email, "Email", it, "mailto:$it")
+                        }
                     )
                     if (contacts.isNotEmpty()) {
                         Card(
@@ -108,9 +163,9 @@
                         ) {
                             // A divider goes only between rows and never above the first, since
                             // index 0 skips it.
-                            contacts.forEachIndexed { index, (icon, label, link) ->
+                            contacts.forEachIndexed { index, contact ->
                                 if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-                                ProfileMenuItem(icon, label) { open(link) }
+                                ProfileMenuItem(contact.icon, contact.label) { open(contact) }
                             }
                         }
                     }
